An id that has no target is accepted silently today. Constructing the callback with 30, or with -1, succeeds, and a later call runs whatever belongs to id 29, or fails on a cast that says nothing about the id. A simple numbering mistake therefore shows up as the wrong content on screen, far from its cause. Only ids 0 to 29 should be usable. Any other id should be refused with an IllegalArgumentException as soon as the object is constructed, with the bad value and the valid range in the message. Ids 0 to 29 must keep behaving as they do now.

The class stands for thirty callbacks, and the only thing that tells one instance from another is classId. The constructor stores that number as it comes, and invoke switches on it. The file header speaks of ids 0 to 5 for the Koin pair and 6 to 29 for the Compose pair, so the intended range is clear. Nothing in the code holds a caller to it.

The cause of the trouble is the last branch of the switch. Id 29 has no case of its own and is served by default, which calls ComposableSingletons$AcknowledgementsTabKt.k. That makes default do two jobs: it is the proper target of one valid id, and it is also the place where every invalid id ends up. The comment at the top of the switch admits as much, saying that anything outside 0 to 28, negatives included, reaches that branch.

Take id 30 with a Composer and an Integer. Under the present lines the constructor accepts it, the casts in the default branch succeed, and the result is exactly what id 29 gives. Nothing fails, so the only sign is the wrong piece of interface. Under the new lines the constructor throws IllegalArgumentException with the message "No target for classId 30, expected 0 to 29", and no instance exists that could be called.

Now take id -1, meant for a Koin definition, with a Scope and a ParametersHolder. Today construction succeeds again, and the call dies with a ClassCastException when the Scope is cast to Composer. That exception is misleading, because it points at the arguments when the arguments are fine and the id is wrong. With the check in place the message names -1 and the valid range, which is what somebody needs in order to find the mistake.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong target from running, but the failure would come when Koin resolves a definition or Compose runs a composable, and the stack at that moment probably says little about who picked the number. In the constructor the code that chose the id is still on the stack. The field is final, so one check there holds for the whole life of the object.

Even so, the default branch cannot stay as it is. Id 29 needs an explicit case, so that the switch says plainly which ids it knows. Once that case exists, default has no valid id left to serve, yet the method still has to return or throw on every path. I make it throw IllegalStateException. It can be reached only if somebody raises the upper bound and forgets the matching case, and then a loud failure is better than borrowing a neighbour's target.

The two exception types differ on purpose. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. An id that passes the range check and still finds no case is a fault inside this class, and IllegalStateException says so. The text of the second one states that the id is in range but has no case, which leads straight to the bound and the switch being out of step.

For the bounds I use two private constants, FIRST_ID and LAST_ID. The comparison and the message both read them, so the message cannot quote a range that the check does not apply. Keeping them private means nothing new is offered to the rest of the program. The price is that a new target now takes two steps, a case and a raised bound. Forgetting the bound makes the new id fail at construction, and forgetting the case makes it fail on the first call, so neither slip stays quiet.

The edges deserve care. The comparison rejects values below 0 and above 29, so 0 and 29 themselves pass. For id 29 the call, the casts and the return value are the same as before; it merely arrives through its own label. The other ids keep their cases untouched. A wrong pair of arguments for a valid id still fails with ClassCastException at the casts, and I leave that alone because there the exception describes the actual mistake.

What a caller would notice is limited to ids that never had a target. Code that passes such an id today gets an object, and afterwards gets an exception. That is the point of the change, but it still has to be checked that no construction site depends on the old fall-through. If instances are created in static initialisers, which is probably common for shared lambdas, the exception will surface wrapped in an ExceptionInInitializerError, with the useful message in its cause.

Several comments become false and have to move with the code. The note that the id is never checked goes, as does the one that has ids 27, 28 and the default sharing a class, and so does the advice to turn default into case 29 before adding a target. The remark that begins "From id 6 on" reads as open-ended, so I give it its upper end. The header gains the rule about the valid range and the two steps for a new target.

A test should pin the boundaries: 0 and 29 construct and keep their classId, while -1 and 30 throw IllegalArgumentException with a message containing the offending value. It is worth adding the two extreme int values, which the plain comparisons handle without any arithmetic that could overflow. A loop constructing every id from 0 to 29 would guard against a bound that is tightened by accident. The IllegalStateException cannot be triggered through the constructor while bound and cases agree, so I would not bend the class to test it.

@@ -4,6 +4,10 @@
  * target expects, and returns that static call's result. Ids 0 to 5 take a Koin Scope and
  * ParametersHolder, the pair Koin hands to a definition lambda. Ids 6 to 29 take a Composer and an
  * Integer, the pair Compose hands to a composable lambda. No state is held besides the id.
+ *
+ * Only ids 0 to 29 exist. The constructor refuses every other id, so an instance always stands for
+ * exactly one target. Adding a target takes two steps: give it a case in invoke, and raise LAST_ID
+ * to the new id.
  */
 package unnamed;
 
@@ -19,17 +23,30 @@
 import org.koin.core.scope.Scope;
 
 public final class ComposableSingletonsInvoker implements Function2 {
-   // selects which call this shared lambda class dispatches to
+   // lowest and highest id that invoke has a case for, both included
+   private static final int FIRST_ID = 0;
+   private static final int LAST_ID = 29;
+
+   // selects which call this shared lambda class dispatches to; always within FIRST_ID to LAST_ID
    public final int classId;
 
+   // Throws IllegalArgumentException if no target has the given id.
    public ComposableSingletonsInvoker(int classId) {
+      // Checked here rather than in invoke, because the code that chose the id is still on the
+      // stack at this point. The later call comes from Koin or Compose and would hide it.
+      if (classId < FIRST_ID || classId > LAST_ID) {
+         throw new IllegalArgumentException(
+            "No target for classId " + classId + ", expected " + FIRST_ID + " to " + LAST_ID
+         );
+      }
+
       this.classId = classId;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // The id is never checked against the case range, so any value outside 0 to 28, negative
-      // ones included, reaches the default branch.
+      // The constructor has already limited the id to FIRST_ID to LAST_ID, and each id in that
+      // range has a case of its own. No valid id relies on the default branch.
       switch (this.classId) {
          case 0:
             // Arguments of another type throw ClassCastException here, before the target runs; a
@@ -45,8 +62,9 @@
             return CommonKoinModuleKt.m((Scope)first, (ParametersHolder)second);
          case 5:
             return CommonKoinModuleKt.N((Scope)first, (ParametersHolder)second);
-         // From id 6 on, the first argument must be a Composer and the second an Integer, so
-         // handing a Koin pair to such an instance fails at these casts.
+         // For ids 6 to 29, the first argument must be a Composer and the second an Integer, so
+         // handing a Koin pair to such an instance fails at these casts. The id itself is valid
+         // by then, so a ClassCastException here always means wrong arguments.
          case 6:
             return ComposableSingletons$AboutTabKt.v((Composer)first, (Integer)second);
          case 7:
@@ -89,16 +107,20 @@
             return ComposableSingletons$AboutTabKt.r((Composer)first, (Integer)second);
          case 26:
             return ComposableSingletons$AboutTabKt.o((Composer)first, (Integer)second);
-         // Ids 27, 28 and the default reach ComposableSingletons$AcknowledgementsTabKt; ids 6 to
-         // 26 all reach ComposableSingletons$AboutTabKt.
+         // Ids 27 to 29 reach ComposableSingletons$AcknowledgementsTabKt; ids 6 to 26 all reach
+         // ComposableSingletons$AboutTabKt.
          case 27:
             return ComposableSingletons$AcknowledgementsTabKt.g((Composer)first, (Integer)second);
          case 28:
             return ComposableSingletons$AcknowledgementsTabKt.f((Composer)first, (Integer)second);
-         // The default also serves id 29. Before adding a target, turn this branch into an
-         // explicit case 29, or the new id will still land here.
+         case 29:
+            return ComposableSingletons$AcknowledgementsTabKt.k((Composer)first, (Integer)second);
+         // Reached only if LAST_ID was raised without adding the matching case above. Failing is
+         // better than running the target of another id.
          default:
-            return ComposableSingletons$AcknowledgementsTabKt.k((Composer)first, (Integer)second);
+            throw new IllegalStateException(
+               "classId " + this.classId + " is in range but has no case"
+            );
       }
    }
 }
